The thumbnail in a preview row is loaded at the full resolution of the photo, however small the view is. That wastes memory. It also makes the rounded corners unreliable: on a large photo they all but vanish, on a small one they look much rounder. And while a picture is loading, or when it cannot be loaded at all, the row just shows an empty space.

Where the layout gives the thumbnail a size of its own and scales the picture to it, load it at that size with evenly rounded corners. Show one icon while loading and a different one after a failure. The pencil and copy actions must keep working as they do now.

The thumbnail part of `invoke` is short. It takes the adapter's `Picasso`, calls `load(uri)`, adds a `RoundedCornersTransformation` whose radius comes from `sizeLazy`, and calls `into(binding.iconView)`. Nothing on that `RequestCreator` says how large the result should be, and nothing says what to show before the bitmap arrives or if it never does.

The first gap explains both the memory cost and the odd corners. Without a target size Picasso decodes the source at its own resolution, and the transformation then rounds that full bitmap. Its radius is therefore measured in source pixels, and the `ImageView` shrinks the corners along with everything else when it draws. The radius a user sees depends on the photo rather than on the row.

Take a radius of 16 and a view of 200 by 200 with scale type `FIT_CENTER`. A 4000 by 3000 photo is drawn at a scale of 0.05 today, so its corners end up 0.8 pixels round, which is as good as square. A 400 by 300 picture in the same view is drawn at 0.5 and gets corners of 8 pixels. At four bytes per pixel the large one also holds about 48 MB for a picture that covers 200 by 150 on screen.

Picasso applies its own resize before custom transformations, so the cure is to give the request a size and leave the radius alone. With `fit().centerInside()` both example pictures reach the transformation as 200 by 150 bitmaps, and both get corners of 16 pixels. The bitmap that stays in memory is then about 120 KB. I prefer this to computing a radius per image, because that would even out the corners but still decode every photo in full.

The resize has to agree with how the view scales, or the picture would look different for the wrong reason. For `CENTER_CROP` I use `fit().centerCrop()`, which brings a second gain: today the view crops after the rounding, so all of the corners can be cut away, while a bitmap already cropped to the view keeps all four. `FIT_CENTER`, `FIT_START` and `FIT_END` all keep the whole picture in proportion, so `centerInside` suits them and the view still decides the alignment. The remaining scale types either draw the bitmap at its own size in some cases, or distort it, or follow a matrix, so I leave their requests without a size, as now.

The main trap in `fit()` is that it waits until the view has a width and height. If either dimension is `WRAP_CONTENT`, that size may only come from the picture itself, and the request could wait forever. So I look at the layout parameters first and skip the resize when either side wraps. Such a row keeps today's full-size load and today's corners, which is why the request is limited to thumbnails with a size of their own. A `MATCH_PARENT` side inside a wrapping parent could in theory still measure to zero, so the row layout should be checked for that once.

I considered reading `getWidth()` and `getHeight()` and calling `resize` directly. That breaks when the uri arrives before the first layout, because both are then zero. The program runs this binder from the callback of `loadFile`, which may come back before or after layout, so letting Picasso defer the request is the safer choice. It also means I need no layout listener of my own, and no cleanup for one when a row is recycled.

The second gap is the empty space. With no placeholder set, Picasso clears the view when the load starts, and with no error drawable a failed load leaves it cleared. A slow picture and a broken one look the same. I set `placeholder` to a picture icon and `error` to a warning triangle, so the two states can be told apart. Both apply to every row, whether or not the request is given a size.

I could use a Picasso `Callback` to react to the failure, but the row only needs a different drawable, and `error` does exactly that. The pencil and copy listeners are set before the thumbnail is requested and do not depend on its outcome, so a row with a failed thumbnail still offers what it offers today.

That makes four icons in one row. The pencil and the copy icon are already built by two identical stretches of code that differ only in the glyph: the same context, the same white colour, the same 0 and 20 passed to `IconFactory.createIcon`. Copying that twice more would be silly, so I move it into `createRowIcon` and let all four go through it. The pencil and copy drawables are created with the same arguments as before. The white colour probably suits the thumbnail area too, as both existing icons sit in the same row.

The constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`, so the code that creates the binder and calls it needs nothing new. The header comment describes the thumbnail, so it has to mention the scaling and the stand-in icons. The remark about recycled rows remains true, since a later load into the same `iconView` cancels a deferred request just as it cancels a running one.

A test should pin down the size decision: a fixed 200 by 200 view with `FIT_CENTER` yields a 200 by 150 bitmap from a 4000 by 3000 source, `CENTER_CROP` yields 200 by 200, and a view with a wrapping height still loads at source size. It should also bind a uri that cannot be read and check that the warning icon is left in `iconView` while the pencil still responds. Binding a second uri into the same row before the first is laid out is worth a case too, and should end with the second picture.

@@ -1,8 +1,10 @@
 /*
  * Finishes binding one preview row once its image uri is known. The pencil on valueView reopens
  * the image for drawing in place, the copy icon on labelView starts a drawing saved as a new
- * image, and Picasso loads the thumbnail with rounded corners into iconView. The copy action is
- * offered only while the file holds fewer images than the activity's limit.
+ * image, and Picasso loads the thumbnail with rounded corners into iconView, scaled to the view
+ * where the layout gives it a size of its own. One icon stands in while the thumbnail loads and
+ * another when it cannot be loaded. The copy action is offered only while the file holds fewer
+ * images than the activity's limit.
  */
 package editor.fields.image;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +50,17 @@
         this.position = position;
     }
 
+    // All icons of a row are white and built the same way, only the glyph differs.
+    private IconicsDrawable createRowIcon(FontAwesome.Icon icon) {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        int flags = 20;
+        int color = R.color.white;
+
+        return IconFactory.createIcon(context, icon, null, Integer.valueOf(color), 0, flags);
+    }
+
     @Override
     public Object invoke(Object p0) {
         Uri uri = (Uri) p0;
@@ -55,15 +70,7 @@
 
         AppCompatTextView valueView = binding.valueView;
 
-        Context vContext = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(vContext, "getContext(...)");
-
-        FontAwesome.Icon pencilIcon = FontAwesome.Icon.faw_edit;
-
-        int flags = 20;
-        int color = R.color.white;
-
-        IconicsDrawable pencilDrawable = IconFactory.createIcon(vContext, pencilIcon, null, Integer.valueOf(color), 0, flags);
+        IconicsDrawable pencilDrawable = createRowIcon(FontAwesome.Icon.faw_edit);
 
         // setCompoundDrawables uses each drawable's current bounds, unlike the WithIntrinsicBounds
         // variant; the listener below edits in place with copyOrNot false.
@@ -72,15 +79,7 @@
         valueView.setOnClickListener(
                 new FileSelectClickListener(this.activity, uri, this.adapter, this.position));
 
-        Context cContext = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(cContext, "getContext(...)");
-
-        FontAwesome.Icon filesIcon = FontAwesome.Icon.faw_copy;
-
-        int flags2 = 20;
-        int color2 = R.color.white;
-
-        IconicsDrawable clipDrawable = IconFactory.createIcon(cContext, filesIcon, null, Integer.valueOf(color2), 0, flags2);
+        IconicsDrawable clipDrawable = createRowIcon(FontAwesome.Icon.faw_copy);
 
         AppCompatTextView labelView = binding.labelView;
         // The click below reads the extension at tap time and passes copyOrNot true, which in
@@ -98,19 +97,54 @@
         int visibility = currentCount >= this.activity.getMaxImages() ? View.GONE : View.VISIBLE;
         labelView.setVisibility(visibility);
 
+        loadThumbnail(uri, binding.iconView);
+
+        return Unit.INSTANCE;
+    }
+
+    private void loadThumbnail(Uri uri, ImageView iconView) {
         ImagePreviewActivity.ItemAdapter adapter = this.adapter;
         Picasso picasso = adapter.getPicasso();
 
         RequestCreator creator = picasso.load(uri);
+        scaleToView(creator, iconView);
+
+        // The first icon stays until the bitmap arrives, the second is left in the row when the
+        // uri cannot be read or decoded.
+        creator.placeholder(createRowIcon(FontAwesome.Icon.faw_image));
+        creator.error(createRowIcon(FontAwesome.Icon.faw_exclamation_triangle));
 
         // sizeLazy gives the corner radius, and the second argument 0 is the margin of
-        // RoundedCornersTransformation.
+        // RoundedCornersTransformation. Picasso resizes before it transforms, so on a scaled
+        // thumbnail the radius is in view pixels.
         int sizeVal = ((Number) adapter.sizeLazy.getValue()).intValue();
         creator.transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(sizeVal, 0));
         // Picasso cancels any earlier request into the same iconView, so a recycled row does not
         // show a stale image.
-        creator.into(binding.iconView);
+        creator.into(iconView);
+    }
 
-        return Unit.INSTANCE;
+    private static void scaleToView(RequestCreator creator, ImageView iconView) {
+        // fit() waits until the view has a size. A wrapping side may get its size only from the
+        // image, so such a view takes the image unscaled.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        switch (iconView.getScaleType()) {
+            case CENTER_CROP:
+                creator.fit().centerCrop();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                creator.fit().centerInside();
+                break;
+            default:
+                // The other scale types would draw a resized bitmap differently.
+                break;
+        }
     }
 }
